When a challan or PDF request for a learner fails, the listing screen has no way to send it again. The user must find the same row and tap it once more, and the view model remembers the selected learner but not what was asked for. The screen should be able to repeat the latest challan or PDF request for the right learner, even if another learner's details were opened since, and be told when there is nothing to repeat. It should also be able to drop that request once finished. First-time requests must behave as today.

The view model starts two kinds of per-learner request. onGenerateChallan calls regenerateChallan2 with the learner's transaction key and challanLiveData, and onGeneratePDF calls generateChallanPdf with the same key and pdfLiveData. Before either call, the learner goes into selectedLearner and the loader is turned on. Nothing records which of the two calls was made, so once the method returns, the only trace of the request is the learner.

That is enough for a dialog that names the learner, but not for a "try again" button. A screen that wants to offer one has to remember the kind of request itself, next to a view model that already holds half the answer. The listing activity observes both LiveData fields through ApplyLearnerObserver, so that is the natural place to offer a retry, and the view model is the natural place to know what to repeat.

The tempting shortcut is to store only the kind and reuse selectedLearner. That goes wrong because onViewDetails also assigns selectedLearner, and it sends no request at all; it only opens the learner's printPdf. If a challan for one learner fails and the user then opens another learner's details, a retry built on selectedLearner would regenerate a challan for the second learner. Generating a challan for the wrong person is worse than having no retry, so I keep the requested learner in its own field, lastRequestLearner, beside lastRequest.

Take learner A with transaction key "TK-1" and learner B with key "TK-2" and a non-null CNIC. With the present lines, onGenerateChallan(A) sends "TK-1", and onViewDetails(B) leaves selectedLearner at B. The view model then offers no call that gets back to "TK-1"; only a fresh onGenerateChallan(A) from the row does it. With the new lines, the same two steps leave lastRequest at REQUEST_CHALLAN and lastRequestLearner at A, so retryLastRequest() sends "TK-1" again, sets selectedLearner back to A and returns true.

Setting selectedLearner back matters as much as sending the right key. The existing comment says the challan branch of the observer shows this learner's name and CNIC. If the retry skipped that assignment, the request would be for A while the dialog named B. So the retry has to go through exactly the same steps as a first attempt, not just the repository call.

That is why I move the shared steps into one private method, startLearnerRequest. The two callbacks already have the same guard, the same toast, the same assignment and the same loader line, and differ only in the final repository call and its target LiveData. Adding the recording to both bodies and then writing a third version for the retry would give three copies to keep in step. With one method, onGenerateChallan and onGeneratePDF pass REQUEST_CHALLAN or REQUEST_PDF, and the retry passes what was stored.

Order is kept for first attempts. The guard comes first, then selectedLearner, then the loader, then the repository call. A null learner or a null transaction key still produces "Please try again later!" and returns before anything is stored. That also means a rejected tap does not overwrite an earlier request: if A's PDF went out and the user then taps a row whose key is null, retryLastRequest() still repeats A's PDF.

When nothing has been sent, retryLastRequest() returns false and leaves the loader alone, because lastRequestLearner is still null. I use the null learner as the "nothing there" state instead of a third constant, so there is one thing to check. I prefer a boolean to a toast here, since the screen decides whether to show a button, and a message about trying later would be misleading when there was no request. If the stored learner somehow loses its key in the meantime, the shared guard shows the usual toast, and the method still returns true because there was a request to repeat.

The view model does not interpret results, so it cannot tell from these lines whether a challan succeeded. I therefore add clearLastRequest() for the screen to call when a request is finished. Without it, a later retry could regenerate a challan that already exists. It only drops the stored learner and does not touch selectedLearner, which dialogs may still need. One limit is worth knowing: only the latest request is kept, so clearing on the result of an older one would also forget a newer one. The loader probably prevents two at once, but that still has to be checked on the screen side.

I leave failed page fetches out of this. Repeating a page is safe only if its rows were never added to the adapter, and that depends on how the observer treats a failed listing response. The per-learner requests have no such problem, because each carries its own key. The class comment and the new field comment say "challan or PDF" so nobody expects the listing to be covered.

Existing callers need no change. The LearnerCallback signatures are the same, selectedLearner stays public with the same type, and the additions are two public methods plus private state. Until the activity or its observer calls the new methods, the only difference is one more stored reference to a learner, which the view model usually holds through selectedLearner anyway.

A test should pin down five things with a stubbed repository. A retry after onGenerateChallan(A) sends "TK-1" to challanLiveData a second time. A retry after onGeneratePDF(B) sends "TK-2" to pdfLiveData and never touches the challan call. Viewing B between a challan for A and its retry still repeats A and leaves selectedLearner at A. A callback with a null key keeps the earlier request. And a retry on a fresh model, or after clearLastRequest(), returns false with no repository call and no loader change.

@@ -4,8 +4,9 @@
  * model's LiveData fields. ApplyLearnerObserver consumes the results and updates adapter, lastPage
  * and loading, and LearnerPaginationListener advances pageNumber. The LearnerCallback methods
  * record selectedLearner before starting challan or PDF requests, so the observers can name the
- * learner in their dialogs. binding, adapter and activity are plain fields, and must be set before
- * resetListing, showEmptyState or onViewDetails run.
+ * learner in their dialogs. The latest challan or PDF request can be sent again with
+ * retryLastRequest until clearLastRequest is called. binding, adapter and activity are plain
+ * fields, and must be set before resetListing, showEmptyState or onViewDetails run.
  */
 package app.view.learner;
 
@@ -38,6 +39,15 @@
     public LearnerAdapter adapter;
     public FabListBinding binding;
     public Learner selectedLearner;
+    private static final int REQUEST_CHALLAN = 1;
+    private static final int REQUEST_PDF = 2;
+    /**
+     * The latest challan or PDF request, kept for retryLastRequest. Its learner is held apart from
+     * selectedLearner, because onViewDetails moves selectedLearner without sending a request. A
+     * null lastRequestLearner means there is nothing to repeat.
+     */
+    private int lastRequest;
+    private Learner lastRequestLearner;
     public final DlmisViewModel repository;
 
     public ApplyLearnerListingActivity activity;
@@ -111,6 +121,28 @@
     }
 
     /**
+     * Sends the latest challan or PDF request again, for the learner it was made for, and makes
+     * that learner the selectedLearner once more. Returns false, and does nothing, when there is
+     * no request to repeat.
+     */
+    public final boolean retryLastRequest() {
+        if (this.lastRequestLearner == null) {
+            return false;
+        }
+        startLearnerRequest(this.lastRequest, this.lastRequestLearner);
+        return true;
+    }
+
+    /**
+     * Forgets the request kept for retryLastRequest. The screen calls this once a request is
+     * finished, so that a later retry cannot generate the same challan twice. selectedLearner is
+     * left as it is.
+     */
+    public final void clearLastRequest() {
+        this.lastRequestLearner = null;
+    }
+
+    /**
      * true hides the list (8 is View.GONE) and shows label1, and false does the reverse. Either
      * way the loader is turned off.
      */
@@ -122,29 +154,13 @@
 
     @Override // pk.valletia.gov.ppcma.utility.interfaces.LearnerCallback
     public final void onGenerateChallan(Learner learner) {
-        // Without a transaction key no request can be made, so the user gets a toast and
-        // selectedLearner keeps its previous value.
-        if (learner == null || learner.getTransactionKey() == null) {
-            DialogViewModel.showToast("Please try again later!");
-            return;
-        }
-        // Stored before the request so the challan branch of ApplyLearnerObserver can show this
-        // learner's name and CNIC.
-        this.selectedLearner = learner;
-        this.loadingLiveData.setValue(Boolean.TRUE);
-        this.repository.regenerateChallan2(learner.getTransactionKey(), this.challanLiveData);
+        startLearnerRequest(REQUEST_CHALLAN, learner);
     }
 
     @Override // pk.valletia.gov.ppcma.utility.interfaces.LearnerCallback
     public final void onGeneratePDF(Learner learner) {
-        if (learner == null || learner.getTransactionKey() == null) {
-            DialogViewModel.showToast("Please try again later!");
-            return;
-        }
-        this.selectedLearner = learner;
-        this.loadingLiveData.setValue(Boolean.TRUE);
         // Same guard and flow as the challan request, but the result arrives in pdfLiveData.
-        this.repository.generateChallanPdf(learner.getTransactionKey(), this.pdfLiveData);
+        startLearnerRequest(REQUEST_PDF, learner);
     }
 
     @Override // pk.valletia.gov.ppcma.utility.interfaces.LearnerCallback
@@ -159,4 +175,25 @@
         // context.
         AppUtils.openPdf(this.activity, learner.getPrintPdf());
     }
+
+    /** Common path of the challan and PDF requests, for a first attempt and a retry alike. */
+    private void startLearnerRequest(int request, Learner learner) {
+        // Without a transaction key no request can be made, so the user gets a toast, and
+        // selectedLearner and the request kept for a retry stay as they were.
+        if (learner == null || learner.getTransactionKey() == null) {
+            DialogViewModel.showToast("Please try again later!");
+            return;
+        }
+        // Stored before the request so the challan branch of ApplyLearnerObserver can show this
+        // learner's name and CNIC.
+        this.selectedLearner = learner;
+        this.lastRequest = request;
+        this.lastRequestLearner = learner;
+        this.loadingLiveData.setValue(Boolean.TRUE);
+        if (request == REQUEST_PDF) {
+            this.repository.generateChallanPdf(learner.getTransactionKey(), this.pdfLiveData);
+        } else {
+            this.repository.regenerateChallan2(learner.getTransactionKey(), this.challanLiveData);
+        }
+    }
 }
